The expandable intro text misbehaves when it is tapped while the expand or collapse animation is still running. A second animation starts from the stored full or collapsed height while the first keeps running, so both fight over the height and the view jumps and flickers. Whichever animation finishes last decides the text, which may not match the final height. Calling setContent again after the text has been expanded also goes wrong: the old fixed height is measured as the new full height, and the view still thinks it is expanded. Both cases should stay consistent.

Today onClick flips mIsCollapse and calls showNotifyTipView with one of the two stored heights, mCollapseHeight or mOriginHeight, as the start value. Each call builds a fresh ValueAnimator and starts it. Nothing stops an animator that is already running. If the user taps again within the 200 ms, two animators end up writing layoutParams.height on every frame, one moving toward mOriginHeight and one toward mCollapseHeight. The text swap sits in the update listener and fires when currentValue == end. So each animator swaps the text on its own last frame, and whichever ends last wins.

Take mCollapseHeight 80 and mOriginHeight 200. A tap starts the expand, and a second tap comes roughly halfway through, when the height is somewhere between 80 and 200. Under the present lines the height first snaps to 200, because the collapse animator starts from mOriginHeight. The two animators then alternate frames until the expand one ends and sets the full text at height 200. About 100 ms later the collapse one ends at 80 with the collapsed text, so the view flickers all the way through. Under the new lines the running expand animator is cancelled in place. The collapse runs from the height the view actually has down to 80, and only the collapsed text is ever set at the end.

The second weakness is in setContent. Once an animation has run, the text view keeps a fixed layoutParams.height equal to the last animated value. The height read in the first post is therefore that old fixed value, not the natural height of the new content. mIsCollapse also keeps whatever the last tap left. If the user expanded the text and the caller then sets new content, the view shows the collapsed new string while mIsCollapse is false. The next tap then runs a collapse animation toward a collapse height. Between setContent and its post, mLineCount still holds the old count too, so a tap in that window animates toward the old content's heights.

I want one running animator at a time. I keep a reference to it in a new field and cancel it before starting another, and again at the start of setContent. The reverse animation should start from the height the view currently has. A stored value would be wrong while an animation is under way. During an animation layoutParams.height holds the last value written, and it is more current than getHeight, which only changes after the next layout pass. When no fixed height has been set yet, which happens in the first collapsed state, I fall back to getHeight.

The text swap moves out of the update listener into an AnimatorListenerAdapter. onAnimationEnd is also called after onAnimationCancel, so the listener needs its own cancelled flag. That way a cancelled animator never swaps the text. Only an animator that really reaches its end value puts in the full text with the up arrow or the collapsed text with the down arrow. The update listener now only writes the height. Cancelling is synchronous: cancel() calls both callbacks right away. The helper therefore clears the field before it calls cancel, and the end callback only clears the field when it still points at its own animator. A newer animator stored in the field is never lost that way.

In setContent I return to a clean collapsed state before measuring: cancel the animator, set mIsCollapse to true, set mLineCount to 0 so onClick ignores taps until the post has counted lines, and put the text view's height back to WRAP_CONTENT. getHeight inside the first post is used as the full-text height, which only makes sense with wrap_content. So the layout probably declares the text view that way, and restoring WRAP_CONTENT brings back that layout rather than inventing a new one. I only call setLayoutParams when the height actually differs, so a first call does not cause a needless layout. The cast to LayoutParams matches the cast the animation code already makes.

The other fix the code suggests is to ignore taps while an animation runs. That would hide the flicker, but the tap would be lost and the text would feel unresponsive. Reversing from the current height keeps every tap meaningful. I also rejected animating from getHeight alone, because during an animation it lags one frame behind the value written. That would cause a small visible jump on every reversal.

Edge cases. When a tap arrives exactly at a target height, start and end are equal. The animator then simply runs for 200 ms at a constant height and swaps the text at the end, as before. Content of maxLine lines or fewer is unaffected: mLineCount is set by the post, and onClick still returns early. mCollapseHeight can still be stale or 0 if a tap comes after the first post but before the second. I leave that as the existing comment describes, because it is a separate timing question.

The class comment at the top says onClick animates between the two stored values and that the text swaps when the animation reaches its end value. Both statements become false, so I rewrite them. I also rewrite the comment above the flip in onClick, which currently describes the reverse animation starting from the stored height. New imports are needed for Animator and AnimatorListenerAdapter. Public names stay as they are, and the binding classes only hold the view, so callers are unaffected.

A test should pin down a few cases. A second onClick while an animation runs cancels the first and starts the new animator at the current layout height. A cancelled animation never calls setContentText. After expanding and then calling setContent with new text, mIsCollapse is true, the layout height is WRAP_CONTENT, and taps are ignored until the post has run.

@@ -3,11 +3,14 @@
  * animates to the full text with an up arrow. setContent must be called first. After layout it
  * records the full height and line count and builds the collapsed string, and after a second
  * layout it records the collapsed height. onClick flips mIsCollapse and animates the text view's
- * height between those two stored values, and the text is swapped only when the animation reaches
- * its end value.
+ * height from its current value to the stored height of the new state, cancelling any animation
+ * still running, and the text is swapped only when an animation finishes without being cancelled.
+ * setContent also cancels a running animation and returns the view to its collapsed state.
  */
 package com.component.component_detail.blacknut.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,6 +61,9 @@
     //向上图片
     public VerticalImageSpan upImageSpan;
 
+    //当前正在执行的高度动画
+    public ValueAnimator mHeightAnimator;
+
     public MyExpandableTextView(Context context) {
         this(context, null);
     }
@@ -96,6 +102,19 @@
 
 
     public void setContent(String content) {
+
+        // New content starts collapsed: stop any height animation, drop the fixed height it left
+        // behind so the full text is measured again, and ignore taps until the post below has
+        // counted the lines.
+        cancelHeightAnimator();
+        mIsCollapse = true;
+        mLineCount = 0;
+        TextView contentTxt = expandableViewBinding.expandContentTxt;
+        LayoutParams contentParams = (LayoutParams) contentTxt.getLayoutParams();
+        if (contentParams.height != LayoutParams.WRAP_CONTENT) {
+            contentParams.height = LayoutParams.WRAP_CONTENT;
+            contentTxt.setLayoutParams(contentParams);
+        }
 
         mExpandableContent = content;
         expandableViewBinding.expandContentTxt.setText(content);
@@ -173,6 +192,10 @@
      * @param end      结束高度
      */
     public final void showNotifyTipView(boolean isExpand, int start, int end) {
+        // Only one height animation may run at a time, otherwise two animators fight over the
+        // layout height and the one finishing last decides the text.
+        cancelHeightAnimator();
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(200);
         // Each frame writes the animated value into the text view's layout height, so the view is
@@ -184,15 +207,34 @@
             LayoutParams layoutParams = (LayoutParams) notifyTextView.getLayoutParams();
             layoutParams.height = currentValue;
             notifyTextView.setLayoutParams(layoutParams);
-
-            //动画到达终点时再设置展开或收缩的文本内容
-            if (currentValue == end && isExpand) {
-                setContentText(mExpandableContent, true);
-            } else if (currentValue == end && !isExpand) {
-                setContentText(mCollapseContentStr, false);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                //动画到达终点时再设置展开或收缩的文本内容
+                if (isExpand) {
+                    setContentText(mExpandableContent, true);
+                } else {
+                    setContentText(mCollapseContentStr, false);
+                }
             }
         });
 
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -203,14 +245,38 @@
             return;
         }
 
-        // mIsCollapse is flipped before animating, so a tap during a running animation starts the
-        // reverse animation from the stored height, not the current one.
+        // mIsCollapse is flipped before animating; a tap during a running animation cancels it and
+        // starts the reverse animation from the height the view has at that moment.
+        int currentHeight = getCurrentTextHeight();
         if (mIsCollapse) {
             mIsCollapse = false;
-            showNotifyTipView(true, mCollapseHeight, mOriginHeight);
+            showNotifyTipView(true, currentHeight, mOriginHeight);
         } else {
             mIsCollapse = true;
-            showNotifyTipView(false, mOriginHeight, mCollapseHeight);
+            showNotifyTipView(false, currentHeight, mCollapseHeight);
+        }
+    }
+
+    /**
+     * 当前文本高度：动画写入的高度优先，否则取已布局的高度
+     */
+    private int getCurrentTextHeight() {
+        TextView contentTxt = expandableViewBinding.expandContentTxt;
+        LayoutParams layoutParams = (LayoutParams) contentTxt.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return contentTxt.getHeight();
+    }
+
+    /**
+     * 取消正在执行的高度动画，被取消的动画不会再设置文本内容
+     */
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
         }
     }
 }
